Loading a level table from a damaged or short buffer leaves it in an inconsistent state. If the buffer ends partway through a row, that row stays in the table with its unread fields as zeros, and it gets drawn at the wrong spot with the wrong transform and anchor. If the stored count is negative, or the buffer is too short to hold one, the previous level's rows stay loaded and keep being drawn. A load should always replace the table. It should keep only rows that were read in full. Callers also need a way to find out how many rows survived, for example through `rowCount()`.

Today `load` allocates `levels = new int[count][]` before reading any row. It then fills each row in place: it first stores `levels[i] = new int[5]` and only afterwards reads the byte and four shorts into it. The catch block prints the stack trace, and its comment says the remaining rows are left null. That is true for the rows after the failing one, but not for the failing row itself. That row was already allocated and stored, so it is non-null and holds zeros in every field the stream did not reach. `draw` stops only at the first null row, so it draws that half-read row.

The second weakness comes from assigning straight to the static field. A negative count makes `new int[count][]` throw before `levels` is touched. A null or too-short buffer makes the constructor or the first `readShort` throw. In every such case the catch absorbs the exception and `levels` still points at the previous level's table. `draw` then keeps drawing the old rows as if nothing had happened. A load that fails early should not look the same as never having been called.

Two examples show this. First, take a buffer holding count 2, one complete nine-byte row, and then three more bytes. Today `levels` has length 2. Row 0 is correct. Row 1 holds the sprite id and the x offset, and the `readShort` for y throws, leaving row 1 as {id, x, 0, 0, 0}. `draw` then draws that sprite at dy with transform 0 and anchor 0. With the new code the table has length 1 and only the complete row is drawn. Second, take a buffer whose count bytes read as -2. Today a NegativeArraySizeException is printed and whatever was loaded before stays on screen. With the new code the count is treated as 0, the table becomes empty, and nothing is drawn.

My approach is to build the table in a local array and publish it to `levels` exactly once, after the try/catch, whatever happened inside. A `read` counter counts rows that were fully read. Each row is read into its own fresh array by a small helper, and only that helper's returned array is stored. I keep the store and the increment as separate statements on purpose. A combined `table[read++] = ...` would evaluate the index, and so bump the counter, before the helper throws. A half-read row would then be counted even though it was never stored.

After the loop stops, normally or through the catch, the table is cut down to its first `read` rows. If every row was read, the same array is returned unchanged and nothing is copied. Otherwise `System.arraycopy` moves the complete rows into a right-sized array. This has a useful consequence: the loaded table never contains a null row. That lets `draw` drop its `levels[r] != null` test and simply iterate to `levels.length`. I keep the `levels != null` check, because `clears` still sets the field to null and its comment stays accurate.

I considered simply nulling out `levels[i]` inside the catch. It would fix the half-read row but not the stale table on an early failure, and it would leave the mix of real rows and trailing nulls in place. Publishing once also means `draw` never sees a table that is still being filled, which the in-place version allowed if drawing ran while a load was in progress.

The negative count now gets an explicit clamp to 0 next to the existing clamp to 600. The stored format does not change: a short count, then per row one unsigned byte and four shorts, and counts above 600 are still cut to 600. The only behaviour change for a negative count is that no stack trace is printed and the table ends up empty. For truncated or unreadable buffers the trace is still printed as before, and the catch comment is rewritten to match what is now kept.

Callers currently have no way to tell whether a load kept everything the buffer promised. So I add a small public `rowCount()` that returns the length of the current table, or 0 after `clears`. Reading rows needs `IOException` in the helper's throws clause, so that import is added. The widening comment about the unsigned byte and signed shorts moves with the reading code into the helper.

A test should cover the following. A well-formed buffer gives `rowCount()` equal to the stored count. A buffer cut inside the second row gives one row, and `draw` draws only that row. A buffer with a negative count, an empty buffer, or a null buffer each replace a previously loaded table with an empty one. A count above 600 still yields at most 600 rows. `clears` followed by `rowCount()` gives 0.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import q.Static;
 import q.graphics.ClippedGraphics;
@@ -25,34 +26,55 @@
     private static int[][] levels;
 
     // Reads a row count (at most 600 rows are kept), then per row one unsigned byte and four shorts.
+    // The table is built aside and replaces the current one only once reading stops, so a bad
+    // buffer never leaves the previous level's rows behind.
     public static void load(byte[] data) {
+        int[][] table = new int[0][];
+        int read = 0;
         try {
             DataInputStream stream;
             short count;
-            // The row count is a signed short, so a stored count above 600 is clamped to 600; a
-            // negative count makes the array allocation throw, which the catch below absorbs.
+            // The row count is a signed short, so a stored count above 600 is clamped to 600 and a
+            // negative count is read as an empty table.
             if ((count = (stream = new DataInputStream(new ByteArrayInputStream(data))).readShort()) > 600) {
                 count = 600;
+            } else if (count < 0) {
+                count = 0;
             }
-            levels = new int[count][];
-            for (int i = 0; i < count; i++) {
-
-                // Each row holds five ints: the unsigned byte (0 to 255) first, then the four
-                // signed shorts widened in read order.
-                levels[i] = new int[5];
-
-                levels[i][0] = stream.readUnsignedByte();
-
-                levels[i][1] = stream.readShort();
-                levels[i][2] = stream.readShort();
-                levels[i][3] = stream.readShort();
-                levels[i][4] = stream.readShort();
+            table = new int[count][];
+            while (read < count) {
+                // A row is stored only once all five values are read, so a row cut short by the
+                // end of the buffer is never kept.
+                table[read] = readRow(stream);
+                read++;
             }
         } catch (Exception e) {
-            // A truncated buffer leaves the rows read so far filled and the remaining rows null,
-            // because the table was allocated before reading.
+            // A truncated buffer keeps the rows read in full and drops the rest.
             e.printStackTrace();
         }
+        levels = trim(table, read);
+    }
+
+    // Reads one row of five ints: the unsigned byte (0 to 255) first, then the four signed shorts
+    // widened in read order.
+    private static int[] readRow(DataInputStream stream) throws IOException {
+        int[] row = new int[5];
+        row[0] = stream.readUnsignedByte();
+        row[1] = stream.readShort();
+        row[2] = stream.readShort();
+        row[3] = stream.readShort();
+        row[4] = stream.readShort();
+        return row;
+    }
+
+    // Returns the first n rows of the table, or the table itself when all of it was read.
+    private static int[][] trim(int[][] table, int n) {
+        if (n == table.length) {
+            return table;
+        }
+        int[][] rows = new int[n][];
+        System.arraycopy(table, 0, rows, 0, n);
+        return rows;
     }
 
     // Draws the whole sprite with the given id, if it can be found.
@@ -70,11 +92,16 @@
         }
     }
 
-    /** Draws each row read (sprite id, x, y, transform, anchor), moved by dx, dy. */
+    /** Draws each row read in full (sprite id, x, y, transform, anchor), moved by dx, dy. */
     public static void draw(ClippedGraphics g, int dx, int dy) {
-        for (int r = 0; levels != null && r < levels.length && levels[r] != null; r++) {
+        for (int r = 0; levels != null && r < levels.length; r++) {
             drawSprite(g, levels[r][0], dx + levels[r][1], dy + levels[r][2], levels[r][3], levels[r][4]);
         }
+    }
+
+    /** Returns how many rows the last load kept, or 0 when no table is loaded. */
+    public static int rowCount() {
+        return levels == null ? 0 : levels.length;
     }
 
     public static void cinitclone() {
